When several list items are swiped away while earlier collapse animations are still running, all of them are restored in one batch once the last animation finishes. Each restored view then gets the height captured for whichever animation ended last. With rows of different heights, a recycled row can come back too tall or too short. The dismissing code should be able to say which view an animation collapses, and that view should get its own height back. Existing registrations without a view must keep working exactly as today.

Today the listener holds only the touch listener and a single int, `viewHeight`. Every collapse animation gets its own instance. Only the instance that drops `pendingAnimations` to zero does the work: it sorts `pendingDismisses`, reports the positions, and then resets alpha, translation and layout height on every queued view. That last step sets `lp.height = viewHeight` for all of them. The comment above it says so plainly: every restored view gets the height captured for the animation that ended last.

The cause is structural. The original height is stored per animation, but the restore happens per batch, and the instance doing the restore knows only its own number. The dismissing code probably creates the listener with the height it measured before collapsing the row. That information is available, but it is lost for every animation except the last.

Here is an example. Two rows are dismissed in overlapping gestures: one measured at 120 pixels, the other at 80, and the 80-pixel row's animation ends last. Under the present lines both views get `lp.height = 80`, so the taller row is clipped when its view is reused. If the 120 row ends last instead, the short row is stretched to 120. With the new lines, when both listeners are built with their view, the first row is restored to 120 and the second to 80, whichever finishes last. A single dismissal behaves the same under both versions, since the only height involved is that view's own.

The heights have to outlive the individual listener instances, because the restoring instance is not the one that captured most of them. I keep a static `WeakHashMap<View, Integer>` keyed by the view being collapsed. A second constructor takes the view and records its height there. The restore loop reads each view's entry with `remove`, so the map is emptied as the batch is processed. I considered keeping the map on `SwipeDismissTouchListener`, next to `pendingDismisses`. That would mean defining a field in another class, though, and a view-keyed map works across touch listeners anyway. Weak keys mean a view that never reaches the restore loop, for example when its list goes away mid-animation, does not pin memory. Everything runs on the UI thread, so an unsynchronised map is enough.

Compatibility decides the rest. The existing call passes `(touchListener, originalHeight)`, so that constructor stays. It delegates with a null view, records nothing, and the restore falls back to `viewHeight` exactly as before. A view that was queued without a recorded height therefore gets the same value as today. A view that was recorded gets its own. Mixed batches are handled entry by entry. Switching the dismissing code over to the new constructor is a separate step in the file that builds the animator. Until that happens, observable behaviour is unchanged. The comment on the restore loop has to describe the new rule, and the map needs a comment explaining why it is shared.

Some edge cases need thought. If the same view is registered twice before the batch ends, the later height overwrites the earlier one. That is the most recent measurement, which is what a caller would expect. If the callback throws, the existing catch still lets the restore loop run, so recorded heights are still applied and consumed. If a recycled view object is dismissed again in a later batch, the entry was already removed by the first restore, so no stale height leaks across batches. Auto-unboxing happens only after the null check.

A test should dismiss two views registered with heights 120 and 80, end the 80 animation last, and assert that each view's layout params carry its own height. A second case should use the two-argument constructor for both and pin that they get the last ended height, as today. A third should check that the map holds no entry for either view after the batch.

@@ -2,20 +2,35 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Removes the dismissed items once all collapse animations have finished
 final class CollapseAnimationEndListener extends AnimatorListenerAdapter {
+
+    // Original heights of views whose collapse animation was registered with the view itself,
+    // shared by all listeners because only the last one to finish restores the views.
+    private static final Map<View, Integer> originalHeights = new WeakHashMap<View, Integer>();
 
     final SwipeDismissTouchListener touchListener;
     final int viewHeight;
 
     CollapseAnimationEndListener(SwipeDismissTouchListener touchListener, int viewHeight) {
+        this(touchListener, null, viewHeight);
+    }
+
+    // Remembers the height of the collapsing view so that it is restored to its own size.
+    CollapseAnimationEndListener(SwipeDismissTouchListener touchListener, View view, int viewHeight) {
         this.touchListener = touchListener;
         this.viewHeight = viewHeight;
+        if (view != null) {
+            originalHeights.put(view, viewHeight);
+        }
     }
 
     // When animation completes, this is used to perform callback to delete the view, this is only done when no collapse animation is pending
@@ -47,9 +62,10 @@
                 pendingDismiss.view.setAlpha(1f);
                 pendingDismiss.view.setTranslationX(0);
                 ViewGroup.LayoutParams lp = pendingDismiss.view.getLayoutParams();
-                // Every restored view gets the original height captured for the animation that
-                // ended last.
-                lp.height = viewHeight;
+                // Views registered with their own height get it back; the others fall back to the
+                // original height captured for the animation that ended last.
+                Integer originalHeight = originalHeights.remove(pendingDismiss.view);
+                lp.height = originalHeight != null ? originalHeight : viewHeight;
                 pendingDismiss.view.setLayoutParams(lp);
             }
 
